Creating a node only works with a declared short node name. If a full class name is given, or the name is unknown, loading fails and the resulting error reads "Node type null not found". Node creation should also accept a class name directly, reuse the declared short name for that class when one exists, and report the name that was actually requested.

Today createNodeInstance looks the argument up in nodeClassNames. When the name was never declared, the lookup gives null and ExtensionLoader.loadClass is called with null. That fails, and an UnsupportedNode is built with a null class name and the error text "Node type null not found on this platform". The caller gets a useless node and a message that does not say what was asked for. XML loaders pass type strings straight from documents into this method. A document that stores a full class name, or a node class on the extension path that was never declared, therefore cannot be instantiated at all.

The fix belongs where the class name is resolved. If the short name is declared, it still wins, so every declared lookup behaves exactly as before, including the call that declareNodeName makes right after filling the maps. If the name is not declared, I treat the argument itself as the class name. I then consult nodeNamesByClass so that a class with a declared short name still gets that short name as its type name. Otherwise the given string becomes the type name. I considered failing early with a clearer message instead. That would fix the error text but still leave class names unusable, and the fallback covers both needs with one lookup.

Take "Seen" declared for the class com.dratetro.af.service.outside.Seen as an example. Calling createNodeInstance with that full class name today yields an UnsupportedNode with type name equal to the class name and the text "Node type null ...". With the change it loads the real class and sets the type name to "Seen". For an undeclared "Foo" that is no class, the result is still an UnsupportedNode with type name "Foo", but it is built with "Foo" and its error now reads "Node type Foo not found ...". That change in message text is deliberate.

A short name that collides with a class name resolves to the declared mapping first. The javadoc and the comment about undeclared names must be rewritten. A test should pin down creation by full class name, the type name taken from the declared short name, and the error text for an unknown name.

@@ -35,24 +35,31 @@
 
 	/**
 	 * Create an instance of a specific node
-	 * @param nodeName name of the node in the system
+	 * @param nodeName name of the node in the system, or the full class name of a node
 	 * @return the instance of a node
 	 */
 	public  static AnalysisNode createNodeInstance(String nodeName) {
 		AnalysisNode node;
 		Class cls;
 
-		// An undeclared name gives null here. Loading then fails and an UnsupportedNode is
-		// returned instead.
+		// A declared name maps to its class. Otherwise the name itself is taken as the class
+		// name, and the declared node name for that class (if any) becomes the type name.
+		// If loading fails an UnsupportedNode is returned instead.
 		String fullNodeName = (String)nodeClassNames.get(nodeName);
+		String typeName = nodeName;
+		if (fullNodeName == null) {
+			fullNodeName = nodeName;
+			String declaredName = (String)nodeNamesByClass.get(nodeName);
+			if (declaredName != null) typeName = declaredName;
+		}
 		try {
 			cls = ExtensionLoader.loadClass(fullNodeName);
 			node = (AnalysisNode)cls.newInstance();
-			node.setTypeName(nodeName);
+			node.setTypeName(typeName);
 			node.initDefaultAttributeValues();	//default attributes
 		}catch(Exception e) {
 			node = new UnsupportedNode(fullNodeName);
-			node.setTypeName(nodeName);
+			node.setTypeName(typeName);
 			node.setError(" Node type "+fullNodeName+
 					" not found on this platform e>"+e);
 		}
